When a withdrawal address query or an address delete comes back with a status other than success, or succeeds with nothing usable in it, this screen gives no explanation. A list that stays blank or unchanged then cannot be diagnosed. Write a warning to the device log for each such outcome, including the coin type but no address or memo. What the user sees must stay the same.

The screen depends on two observers, and both can swallow a result. In the address observer, the old rows are removed, and new ones are added only if data is non-null and its addressList is non-null. If either is null, the code falls through all the checks: the container is left empty and nothing says why. The delete observer has the same habit, because it acts only when the status is SUCCESS and it.data is non-null. A delete that misses either condition looks as if nothing happened.

I want each of these dead ends to produce one warning through the platform Log class. For the address query I turn the null checks into explicit branches. That separates missing data from a missing addressList, which point to different causes, and a single generic message would merge them. It also removes the brace-less nested if, where an added else could easily bind to the wrong condition. For the delete I put a short check at the top of the observer, so the existing handling below it keeps its shape. I do not add toasts or dialogs, since the aim is diagnosis and not a new user-facing flow.

Take coin type 3 and a SUCCESS result whose data.data is null. Today the safe call yields a null addressList, the inner block is skipped, and the user gets an empty container without a trace. With the new branch the container is just as empty, but the log reads "Address query for coin type 3 succeeded without an addressList". If addressList is an empty list instead, the empty view is shown both before and after, and no warning is written, because having no saved addresses is a normal answer.

The messages contain only the coin type and, where it matters, the status. Saved addresses and memos are financial details of the user, so they stay out of the log. The delete warning cannot say which row was involved, because the code here takes no row id from the result; the coin type is enough to tie it to a screen. One point still has to be checked: if DataStatus has an in-progress value that is delivered to these observers, it would be logged as a warning too. For that reason the wording says which status was returned and does not claim a failure.

A test should feed the address observer a non-SUCCESS status, a SUCCESS with null data, a SUCCESS with a null addressList, and an empty list. It should expect a distinct warning for each of the first three and none for the last. It should also check that an empty list still shows the empty view, and that a non-empty list still hides it and fills the rows. For the delete observer, a non-SUCCESS status and a SUCCESS with null data should each log exactly one warning, and a SUCCESS that carries data should not trigger either of them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
 import com.albera.core.widget.FontIconDrawableTextView
 
 class AddressManagerActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AddressManager"
+    }
+
     private lateinit var viewModel: WithdrawViewModel
     private lateinit var inflater: LayoutInflater
     /**
@@ -81,21 +86,34 @@
                     // visibility.
                     findViewById<LinearLayout>(ModuleR.id.address_manage_container).removeAllViews()
                     var data = it.data
-                    if (data != null) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Address query for coin type $coinType succeeded without data")
+                    } else {
                         // A cast to a nullable type still throws if data.data holds a non-null
                         // value of another type.
                         val addressList = (data.data as AccountAddress?)?.addressList
-                        if (addressList != null)
-                            if (addressList.isEmpty()) {
-                                findViewById<FontIconDrawableTextView>(ModuleR.id.address_manage_empty).show()
-                            } else {
-                                findViewById<FontIconDrawableTextView>(ModuleR.id.address_manage_empty).hide()
-                                this.populateAddresses(addressList)
-                            }
+                        if (addressList == null) {
+                            Log.w(LOG_TAG, "Address query for coin type $coinType succeeded without an addressList")
+                        } else if (addressList.isEmpty()) {
+                            findViewById<FontIconDrawableTextView>(ModuleR.id.address_manage_empty).show()
+                        } else {
+                            findViewById<FontIconDrawableTextView>(ModuleR.id.address_manage_empty).hide()
+                            this.populateAddresses(addressList)
+                        }
                     }
+                } else {
+                    // The rows stay as they are for any status other than SUCCESS, so log which
+                    // one arrived.
+                    Log.w(LOG_TAG, "Address query for coin type $coinType returned status ${it.status}")
                 }
             }
             viewModel.addressDeleteLiveData.observe(this) {
+                // Neither of these outcomes is shown to the user, so each one is logged.
+                if (it.status != DataStatus.SUCCESS) {
+                    Log.w(LOG_TAG, "Address delete for coin type $coinType returned status ${it.status}")
+                } else if (it.data == null) {
+                    Log.w(LOG_TAG, "Address delete for coin type $coinType succeeded without data")
+                }
                 if (it.status == DataStatus.SUCCESS) {
                     if (it.data != null) {
                         val info = it.data
